On the change-number screen, a verification code typed for one valid phone number stays in the form after the number is changed, so the form can be submitted with a code that belongs to another number. Changing a valid number should empty the code field.

At present setMobile only stores the new number and notifies BR.mobile; the code is left alone. According to the class comment, dataValid needs just a non-empty code and a valid number, with no link between the two. The presenter sends getMobile() and getVeriCode() together as newphonenum and usercode, so a code obtained for one number can travel with a different one. The server probably rejects that pair, but the form should not offer it as ready.

The simplest place to restore the link is setMobile, the one point where the old and new numbers are both at hand. I could instead remember which number a code was sent to and fold that into the dataValid rule, but the old code would then sit in the field beside a disabled form with nothing to explain it. Emptying the field shows the user that a new code is needed. Going through setVeriCode means BR.veriCode is notified, so the bound field and dataValid follow.

The drop has to be narrow. Someone may type the code first and the number afterwards, and each keystroke of an unfinished number must not wipe it, so I only act when the number being replaced was valid. isMobileValid still describes that old number until BR.mobile is notified, so the decision has to be taken before the notification. Setting the same number again must keep the code, and an already empty code needs no extra notification.

Take 13800000001 with code 1234, assuming the regex check accepts the number. Calling setMobile with 13800000002 today leaves 1234 in place and dataValid true; afterwards the code is "" and dataValid becomes false. With the partial number 1380000 and code 1234, completing the number keeps 1234 both now and afterwards. Tests should pin down both cases, plus re-setting an identical number. One consequence to accept is that going back to the first number does not bring its code back.

@@ -4,6 +4,9 @@
  * recomputes mobileValid from the regex check, and dataValid from a non-empty code plus a valid
  * number. The derived setters run only when the value actually differs; because they notify as
  * well, this guard is what ends the chain of callbacks.
+ *
+ * A code belongs to the number it was requested for, so setMobile also empties the code when a
+ * valid number is replaced by a different one.
  */
 package com.renlavex.baseapp.app.modifymobile;
 
@@ -58,9 +61,20 @@
         return mobile;
     }
 
+    /**
+     * Stores the number. If the previous number was valid and differs, the code typed for it is
+     * emptied. A code typed before the number is complete is kept.
+     */
     public void setMobile(String mobile) {
+        // Decide before notifying: until then isMobileValid still describes the previous number.
+        final boolean codeOutdated = isMobileValid
+                && !TextUtils.isEmpty(veriCode)
+                && !TextUtils.equals(this.mobile, mobile);
         this.mobile = mobile;
         notifyPropertyChanged(BR.mobile);
+        if (codeOutdated) { // 手机号码已更换，原验证码作废
+            setVeriCode("");
+        }
     }
 
     @Bindable // 验证码
